Once a defined process name has been given one of the remote proxy services, it keeps it for as long as the calling process lives. After four names, every new name shares a service with an earlier one and an error is logged, even if the earlier plugin processes are long finished. Callers need a way to say that a process name no longer needs its service. A service that no name holds should then go to the next new name, unshared and starting from a clean process. Callers that never give anything back should see no difference.

The distributor hands RemoteService classes to named processes and never takes them back. The comment on sRunningRemoteServices says so directly: entries are only added, not removed. sRemoteServicesCount goes up by one each time a name without an entry asks, and the pick is that count minus one, modulo the pool size. Nothing in this selection knows whether a service is still needed, so a long-lived process that works through several plugin processes one after another ends up sharing services without having to.

Take names a, b, c and d, which receive RemoteService1 to RemoteService4, and suppose b is finished when e asks. Today the count becomes 5, the index is (5-1)%4 = 0, and e gets RemoteService1. That service still belongs to a, while RemoteService2 sits idle. The error about reuse is logged, and since the count is above the pool size, the target process is not killed first. With a way to release b, e should receive RemoteService2, the count should stay at 4, no error should appear, and the old process should be cleared as it is for a first assignment.

The smallest thing that gives this is a public releaseRemoteProxyService plus a list of services that no name holds. I considered decrementing the counter on release, but the counter only says how far the rotation has gone, not which slot is empty. In the example it would drop from 4 to 3, and e would then take index 3, which is RemoteService4 and still in use by d. Remembering the freed class itself avoids that, and it leaves the rotation exactly as it is for anyone who never releases.

Sharing makes release slightly delicate. If a and e both hold RemoteService1 and only a is released, the service is not free, because e still relies on it. So the release removes the entry for the name and then checks whether any remaining entry has the same class; only when none does is the class put on the free list. That also keeps duplicates out, since a class on the list has no entry in the map and cannot be freed a second time until it has been assigned again. A name that holds nothing, or is released twice, simply has no effect.

In getRemoteProxyService a released service goes out before the rotation is consulted. This keeps the rotation honest: it only runs when nothing is free, so it gives either a service that was never used or one that really has to be shared. The example comment about the fifth name therefore needs a condition, because it holds only when no release has happened.

The kill condition has to change with it. It currently compares the count with the pool size, which is the wrong question once a service can come back: after a fifth name has pushed the count to 5, a released service would be handed out with its old process still alive. A local flag saying whether the pick is shared answers both questions, the error log and the kill. With no releases it is true exactly when the count exceeds the pool size, so both behave as before. The check against the current process stays.

Release itself does not stop the process; the kill happens when the service is next assigned. Callers should therefore release only when the work under that name is done, and the method comment says so. After a release, getRunningRemoteProxyService returns null for the name. PluginCenterModule looks services up there by the processName of a resolved service, so whoever calls release has to expect that lookup to come back empty until the name is assigned again. A name that asks again may also get a different service than before. The methods here take no lock, and I leave that as it is.

A test should pin four things: five names without a release still put the fifth on RemoteService1; releasing b first gives the fifth RemoteService2; releasing one of two names that share a service does not free it, while releasing both frees it once; and releasing an unknown name changes nothing. The state is static, so each case needs fresh class state or careful ordering.

@@ -4,7 +4,9 @@
  * ':plugin4' and ':remote1' to ':remote4'. Any other process name maps to LocalService, and any
  * unknown service maps to the bare package name. getRemoteProxyService assigns services
  * round-robin and remembers each assignment in a static map, which getRunningRemoteProxyService
- * only reads. All this state lives in static fields, so each process keeps its own copy.
+ * only reads. releaseRemoteProxyService ends an assignment, and a service that no name holds any
+ * more is handed out again ahead of the round-robin pick. All this state lives in static fields,
+ * so each process keeps its own copy.
  */
 package com.norlelor.video.plugincenter.ipc;
 
@@ -40,12 +42,17 @@
      */
     private static List<Class<? extends Service>> sRemoteServices = new ArrayList<>();
     /**
-     * Maps each defined process name to the RemoteService class given to it; entries are only
-     * added, not removed.
+     * Maps each defined process name to the RemoteService class given to it; an entry stays until
+     * releaseRemoteProxyService removes it.
      */
     private static Map<String, Class<? extends Service>> sRunningRemoteServices = new HashMap<>(6);
     /**
-     * Counts first-time assignments; past four it keeps growing and the pool wraps around.
+     * Services that were assigned once and that no process name holds now, oldest release first.
+     */
+    private static List<Class<? extends Service>> sReleasedRemoteServices = new ArrayList<>();
+    /**
+     * Counts round-robin picks, not the reuse of released services; past four it keeps growing and
+     * the pool wraps around.
      */
     private static int sRemoteServicesCount;
 
@@ -135,16 +142,23 @@
     public static Class<? extends Service> getRemoteProxyService(String defineProcessName) {
         Class<? extends Service> proxyService = sRunningRemoteServices.get(defineProcessName);
         // Only the first request for a name assigns a service; later requests return the cached
-        // class.
+        // class until the name is released.
         if (null == proxyService) {
-            sRemoteServicesCount += 1;
-            // Example: the fifth distinct name makes the count 5 and picks index (5-1)%4 = 0, so
-            // RemoteService1 is shared with the first name.
-            proxyService = sRemoteServices.get((sRemoteServicesCount-1) % sRemoteServices.size());
+            boolean shared = false;
+            if (!sReleasedRemoteServices.isEmpty()) {
+                // No name holds a released service, so it is used before anything is shared.
+                proxyService = sReleasedRemoteServices.remove(0);
+            } else {
+                sRemoteServicesCount += 1;
+                // Example: with nothing released, the fifth distinct name makes the count 5 and
+                // picks index (5-1)%4 = 0, so RemoteService1 is shared with the first name.
+                proxyService = sRemoteServices.get((sRemoteServicesCount-1) % sRemoteServices.size());
+                shared = sRemoteServicesCount > sRemoteServices.size();
+            }
 
             // Once the pool is used up the service is reused and an error is logged, but the
             // assignment still goes ahead.
-            if (sRemoteServicesCount > sRemoteServices.size()) {
+            if (shared) {
                 PluginDebugLog.error(TAG, "There is no proxy service to use, Reused the proxy service, " +
                         ", defineProcessName = " + defineProcessName + ", proxyService = " + proxyService);
             }
@@ -152,9 +166,9 @@
 
             //这种情况下kill进程
             String needKillProcessName = getProcessNameByProxyService(proxyService.getName());
-            // For the first four assignments, the target process is killed before use unless it is
-            // the process making this call; reused services are handed out without a kill.
-            if(sRemoteServicesCount <= sRemoteServices.size() &&
+            // For a service that no other name holds, the target process is killed before use unless
+            // it is the process making this call; shared services are handed out without a kill.
+            if(!shared &&
                 !TextUtils.equals(needKillProcessName, ProcessHelper.getCurrentProcessName(PluginEnv.getApplicationContext()))) {
                 ProcessHelper.killProcess(PluginEnv.getApplicationContext(), needKillProcessName);
             }
@@ -163,9 +177,21 @@
         return proxyService;
     }
 
+    /**
+     * Gives back the service assigned to defineProcessName. Call it only when the work under that
+     * name is done: the process is not stopped here, but killed when the service is next assigned.
+     */
+    public static void releaseRemoteProxyService(String defineProcessName) {
+        Class<? extends Service> proxyService = sRunningRemoteServices.remove(defineProcessName);
+        // A shared service becomes free only when the last name holding it is released.
+        if (null != proxyService && !sRunningRemoteServices.containsValue(proxyService)) {
+            sReleasedRemoteServices.add(proxyService);
+        }
+    }
+
     public static Class<? extends Service> getRunningRemoteProxyService(String process) {
-        // Returns null for a name that getRemoteProxyService has not assigned; nothing is
-        // allocated here.
+        // Returns null for a name that getRemoteProxyService has not assigned or that has been
+        // released since; nothing is allocated here.
         return sRunningRemoteServices.get(process);
     }
 
